A screen that sends a user request through UserController cannot find out whether the answer is still outstanding. The controller sees both the request and its matching result message but keeps nothing about them between messages, so each screen has to track this itself, or risk sending the same request again while the first is still running. Let a screen ask the controller, for a given request ID, whether a result is still due. Two overlapping requests with the same ID must both be answered before it says no. Existing requests and callbacks must behave exactly as before.

UserController sits in the middle of every user request. A request message comes in, goes out to a worker as a bundle, and the result comes back as a second message carrying the partner ID, which becomes a callback with the matching _BACK ID. So prcessMessage sees both ends of each exchange. What it does not do is remember anything between them: the only state it holds is context, data and bundle, and the opening comment says outright that these are overwritten on every message.

The consequence for a screen is that nothing on the controller can answer the simple question of whether a reply list or a login is still on its way. UserCenterMyReplyThreadList creates its own UserController, so it has an object it could sensibly ask, but there is nothing on it to ask. A screen that wants to keep a progress indicator up, or to ignore a second tap, has to carry its own flag and remember to reset it in the right callback. The controller is the better owner, because it already handles both messages.

I want a public query that takes the request ID, the same constant the screen used when it sent the message. Asking by partner ID would expose an internal detail, and asking by _BACK ID would make the screen phrase the question in terms of the answer. I call it isRequestPending, and it returns a plain boolean, since how many requests are out is of no use to a screen that only needs to know whether to wait.

Internally a boolean is not enough, though. Nothing in the controller stops a screen from sending GetUserReplyList twice, and I do not want to start refusing the second one, since callers may rely on each request getting its own callback. With a simple flag or a set of IDs, the first result would clear the mark while the second worker is still busy. So I keep a number per request ID, raise it on each request and lower it on each partner message, and drop the entry once it reaches zero.

Take that case with values. Today two GetUserReplyList messages followed by one GetUserReplyLista leave the controller with nothing but the fields of the last message, and there is no way to learn that one result is missing. With the count, the first request stores 1, the second stores 2, the partner message brings it back to 1, and isRequestPending(EnumMessageID.GetUserReplyList) still says true. The second partner message computes 0, the entry goes away and the answer turns false. Meanwhile the same question about GetUserLogin is false throughout, because each ID has its own entry.

There is a choice about where the counting happens. I could raise and lower the number inside each case of the existing switch, but that scatters one concern over sixteen branches, where a forgotten line is hard to notice. I prefer a single call to trackPending just before the switch, with the eight request IDs and their eight partners laid out together in one method. The cost is that someone adding a new pair has to visit two places, so the comment on trackPending says so. An ID missing there is simply not counted.

I also thought about deriving the request ID from the partner ID arithmetically, which would make the method much shorter. That would rest on the numeric values of the constants in EnumMessageID, and the naming convention of a trailing "a" promises nothing about numbers. Spelling the pairs out is longer but depends only on names.

The position of the call matters. It comes after the cast of msg.obj to Context, so a message that fails that cast is never counted. It comes before the switch, so by the time a partner message is turned into a callback, its own request has already been settled. A screen that asks from inside its GetUserReplyList_BACK handling therefore gets false if that was the only one outstanding, and can send the next request straight away without tripping over its own check.

A partner message with no counted request behind it should do no harm. In that case the stored count is absent, the sum is -1, and the branch for anything not above zero removes an entry that is not there. The number can never become negative and swallow a later request. Unknown IDs fall into the default branch of trackPending and leave the map alone, in line with the way prcessMessage ignores them.

For storage I choose a HashMap from Integer to Integer rather than Android's SparseIntArray. The controller implements Serializable so that it can be placed in a Bundle, and the map is serializable where the Android class is not, so I add no new obstacle there. Results probably come back to the same instance, since the worker is handed this very object, and then the count is raised and lowered on the same map. I guard the map with a synchronized block on itself: screens and prcessMessage probably run on the main thread, but a public query should not depend on that, and locking the private map cannot collide with anything outside.

One limitation remains that I would rather document than hide. If a worker ends without sending its partner message, the request stays pending for the life of the controller, because silence looks the same as slowness. A timeout would have to guess a duration for very different requests, so I leave that judgement to the screen and state it in the comment on isRequestPending. I also say there that the controller counts a request once it has processed the message, so a message still waiting in a queue is not yet included.

Tests should pin down the transitions: false before anything is sent, true after a request, false after its partner, and still true after one partner when two requests went out. A stray partner followed by a real request must give true, which proves the count does not dip below zero. It is also worth running all eight pairs through the same check, since a mismatched line in trackPending would leave one ID pending forever while settling another. Finally, the callbacks should carry the same keys as before, because the new call touches neither data nor bundle.

@@ -4,7 +4,8 @@
  * controller under "control" and the partner ID under "reqidZHX" in the incoming bundle, then
  * hands the bundle to UserBusinessThread. The partner case copies selected result keys into a
  * fresh bundle and calls execute with the matching _BACK ID. The context, incoming bundle and
- * outgoing bundle are fields overwritten on every message.
+ * outgoing bundle are fields overwritten on every message. The number of unanswered requests is
+ * kept per request ID across messages, so that a screen can ask whether a result is still due.
  */
 package com.vallelor.ms.commontools;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * Implements Serializable so the controller itself can be put into a Bundle with putSerializable.
@@ -21,6 +23,23 @@
 {
 	Context context;
 	Bundle data, bundle;
+	// Request ID to the number of requests still waiting for their partner message; an ID with
+	// none waiting has no entry. HashMap is Serializable, as this controller has to be.
+	private final HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+
+	/**
+	 * Tells whether a result is still due for the given request ID, e.g.
+	 * EnumMessageID.GetUserReplyList. A request counts from the moment this controller
+	 * processes its message, and is settled before its callback is made. If a worker never
+	 * answers, its request stays pending.
+	 */
+	public boolean isRequestPending(int requestId)
+	{
+		synchronized (pending)
+		{
+			return pending.containsKey(requestId);
+		}
+	}
 	
 	@Override
 	protected void prcessMessage(Message msg)
@@ -30,6 +49,8 @@
 		bundle = msg.getData();
 		// A new outgoing bundle per message keeps one callback's keys from carrying into the next.
 		data = new Bundle();
+		// Done before the switch, so a callback already finds its own request settled.
+		trackPending(msg.what);
 		switch (msg.what)
 		{
 		case EnumMessageID.GetUserLogin:
@@ -128,4 +149,65 @@
 
 	}
 
+	/**
+	 * Counts a request when it comes in and settles it when its partner message comes back.
+	 * A new pair of IDs in prcessMessage has to be listed here as well.
+	 */
+	private void trackPending(int messageId)
+	{
+		switch (messageId)
+		{
+		case EnumMessageID.GetUserLogin:
+		case EnumMessageID.GetUserRegister:
+		case EnumMessageID.GetUserCenter:
+		case EnumMessageID.GetUserPostList:
+		case EnumMessageID.GetUserReplyList:
+		case EnumMessageID.GetUserLogout:
+		case EnumMessageID.GetMoreAppList:
+		case EnumMessageID.GetUserValiCode:
+			changePending(messageId, 1);
+			break;
+		case EnumMessageID.GetUserLogina:
+			changePending(EnumMessageID.GetUserLogin, -1);
+			break;
+		case EnumMessageID.GetUserRegistera:
+			changePending(EnumMessageID.GetUserRegister, -1);
+			break;
+		case EnumMessageID.GetUserCentera:
+			changePending(EnumMessageID.GetUserCenter, -1);
+			break;
+		case EnumMessageID.GetUserPostLista:
+			changePending(EnumMessageID.GetUserPostList, -1);
+			break;
+		case EnumMessageID.GetUserReplyLista:
+			changePending(EnumMessageID.GetUserReplyList, -1);
+			break;
+		case EnumMessageID.GetUserLogouta:
+			changePending(EnumMessageID.GetUserLogout, -1);
+			break;
+		case EnumMessageID.GetMoreAppLista:
+			changePending(EnumMessageID.GetMoreAppList, -1);
+			break;
+		case EnumMessageID.GetUserValiCodea:
+			changePending(EnumMessageID.GetUserValiCode, -1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The count never drops below zero, so a stray partner message cannot hide a later request.
+	private void changePending(int requestId, int change)
+	{
+		synchronized (pending)
+		{
+			Integer count = pending.get(requestId);
+			int left = (count == null ? 0 : count) + change;
+			if (left > 0)
+				pending.put(requestId, left);
+			else
+				pending.remove(requestId);
+		}
+	}
+
 }
